A music piece can only be repositioned or cut by setting its in point, out point and trim values one at a time, and nothing keeps them consistent, so a half-finished change plays the wrong part of the song. We want a piece that can be moved along the timeline, shortened or lengthened from either end, checked for changes and put back to its original placement. Its values should always agree afterwards. It must not start before the timeline, grow past its original range or be cut below a tenth of a second. Existing getters and setters must behave as today.

The class holds two descriptions of the same piece. The in and out points say where it sits on the timeline, and the trim values say which part of the file plays. They are tied together: the piece ends at its in point plus the length of the trim range. Nothing in the class expresses that tie, and the comment on the original values says outright that callers keep things in step.

That is enough when a piece is first built. The helper that creates it sets both in points to 0, computes one out point, and uses that for the out point and the trim end, in current and original form. Every value agrees at that moment. The weakness shows as soon as somebody wants to change the piece, because each setter touches one field and knows nothing of the others.

Take a song whose duration arrives as 180_000, on a timeline of 30_000_000 microseconds. The helper multiplies the duration by 1000 and takes the larger value, so the out point and trim end are both 180_000_000. Suppose the user wants to drop the first five seconds and leave the rest where it is. Calling setInPoint(5_000_000) alone leaves the trim start at 0, so the whole song now starts at 5 s and really ends at 185_000_000, while the out point still says 180_000_000.

The correct edit needs the trim start raised by the same 5_000_000. With trimStartTo(5_000_000) the shift is 5_000_000, the in point and trim start both become 5_000_000, the played length falls to 175_000_000, and the out point comes out at 180_000_000. What still plays keeps its place against the video, which is what cutting the head should mean.

I could make the existing setters do this work, with setInPoint dragging the out point along. I decide against it. The helper calls the setters in a particular order, before the trim values exist, and any hidden coupling would change what it gets. The setters therefore stay plain stores, and the editing operations are separate methods that leave the fields agreeing when they return.

Three operations cover the placement. moveTo slides the piece and leaves the trim range alone. trimStartTo moves the head and the trim start by one common shift. trimEndTo changes the trim end and leaves the start alone. Each takes a timeline position, since that is what a drag handle naturally knows, and returns the position actually reached, so a caller can put the handle where the limit stopped it.

All three compute the out point from the played length and ignore the stored one. The comment on that field already says buildTimelineMusic does not read it and that the length there comes only from the trim range, so the trim range is the authority. A consequence is that if a caller has stored an unrelated out point, the first move or trim replaces it with the real end. I state that in the field comment so it surprises nobody.

The limits need care. Lengthening has to stop somewhere, and the original trim range is the natural bound: it is what the piece was given at the start, and the helper records it. I do not bound against the duration field. The helper scales that value by 1000 before comparing it with timeline times, so it is evidently in milliseconds, and the helper can also choose a trim end longer than the song when the timeline is longer. A duration check would quietly shorten such a piece on its first edit.

Not every caller need have stored originals, so a zero original trim end must not crush a piece. trimEndTo takes the larger of the original and the current trim end as its ceiling, which means a piece without originals can be shortened but is never forced shorter by the limit itself. At the head, the lower bound is the original trim start, and also the start of the timeline, whichever stops the shift first. An outer minimum with 0 keeps that bound from pushing the head forward if the stored values are odd.

Shortening stops at 100_000 microseconds, a tenth of a second, so that the two ends cannot cross and produce an empty or reversed range. A piece that is already shorter than that is left at its length; it simply cannot be cut further. I keep the floor as a private constant because no caller has to know it by name.

Following the same song further shows the bounds working together. After the head cut, moveTo(2_000_000) gives an in point of 2_000_000 and an out point of 177_000_000. trimStartTo(0) then has 5_000_000 of file to recover but only 2_000_000 of timeline, so the shift is -2_000_000: the in point is 0, the trim start 3_000_000, and the end stays at 177_000_000. A trimEndTo(20_000_000) leaves the trim end at 23_000_000, and a later trimEndTo(500_000_000) stops at the original 180_000_000, putting the out point back at 177_000_000.

In trimEndTo I clamp the length first and add the trim start afterwards. Adding the trim start to the requested position directly could overflow when a caller passes a huge value to mean "as long as possible", and the result would collapse to the shortest piece. Working with the length avoids that for any in point at or after 0.

Going back is the remaining need, and the fields for it already exist. restoreOriginal copies the four original values over the current ones, and differsFromOriginal compares the same four, so an undo control can tell whether it has anything to do. Neither edits the originals; accepting a new baseline stays with the original setters. The one trap is that restoring a piece whose originals were never stored sets everything to 0, so the comment says they must be stored first. Neither these methods nor the others rebuild the timeline, so the caller probably has to run buildTimelineMusic again after a change.

Tests should pin down the sequence above with its exact values, a negative moveTo landing at 0, a head and a tail cut that each stop at 100_000, and a piece with no originals that keeps its length when asked to grow. One more should set the helper's values through the setters and read them back unchanged, then edit, check that differsFromOriginal turns true, restore, and check that it turns false. The comments claiming that the other fields are merely stored and that no method copies between the two sets stop being true, so they change along with the behaviour.

@@ -1,16 +1,22 @@
 /*
  * Plain mutable holder for one piece of background music. BeautifyManager.buildTimelineMusic reads
  * its file path, in point and trim range to place it on the timeline's audio track. The other
- * fields are only stored and returned here.
+ * fields are not read there. moveTo, trimStartTo, trimEndTo and restoreOriginal change where the
+ * piece sits and which part of it plays; the setters only store their one value.
  */
 package com.ixteto.album.browse.beautify;
 
 /**
  * Background music of the beautify timeline: the file, where it sits on the timeline (in/out
  * points) and which part of it plays (trim), all in microseconds; the original values are kept
- * beside the current ones.
+ * beside the current ones, so that a moved or trimmed piece can be put back.
  */
 public class MusicInfo {
+    /**
+     * Trimming leaves at least this much of the piece, in microseconds.
+     */
+    private static final long MIN_PLAYED_LENGTH = 100_000L;
+
     private String title;
     private String artist;
     /**
@@ -29,10 +35,14 @@
     private long inPoint;
     /**
      * Not read by buildTimelineMusic; the played length there comes only from the trim range.
+     * setOutPoint stores any value, while moveTo, trimStartTo and trimEndTo set it to the point
+     * where the played part really ends.
      */
     private long outPoint;
     /**
-     * No method here copies between the current and original values; callers keep them in step.
+     * The setters copy nothing between the current and original values; callers store the
+     * original ones. Trimming widens the piece no further than the original trim range, and
+     * restoreOriginal goes back to these values.
      */
     private long originalInPoint;
     private long originalOutPoint;
@@ -97,6 +107,18 @@
         this.outPoint = outPoint;
     }
 
+    /**
+     * Moves the piece along the timeline; the part of the file that plays stays the same. A
+     * point before the start of the timeline counts as 0.
+     *
+     * @return the in point actually reached
+     */
+    public long moveTo(long newInPoint) {
+        inPoint = Math.max(newInPoint, 0);
+        outPoint = inPoint + getPlayedLength();
+        return inPoint;
+    }
+
     public long getOriginalInPoint() {
         return originalInPoint;
     }
@@ -129,6 +151,44 @@
         this.trimOut = trimOut;
     }
 
+    /**
+     * How long the piece plays, taken from the trim range.
+     */
+    public long getPlayedLength() {
+        return Math.max(trimOut - trimIn, 0);
+    }
+
+    /**
+     * Cuts or brings back the head so that the piece starts at the given timeline point. What
+     * still plays keeps its place on the timeline.
+     *
+     * @return the in point actually reached
+     */
+    public long trimStartTo(long newInPoint) {
+        long furthestBack = Math.min(Math.max(originalTrimIn - trimIn, -inPoint), 0);
+        long furthestOn = Math.max(getPlayedLength() - MIN_PLAYED_LENGTH, 0);
+        long shift = Math.max(furthestBack, Math.min(newInPoint - inPoint, furthestOn));
+        inPoint += shift;
+        trimIn += shift;
+        outPoint = inPoint + getPlayedLength();
+        return inPoint;
+    }
+
+    /**
+     * Cuts or brings back the tail so that the piece ends at the given timeline point. The start
+     * stays as it is.
+     *
+     * @return the out point actually reached
+     */
+    public long trimEndTo(long newOutPoint) {
+        long shortest = Math.min(MIN_PLAYED_LENGTH, getPlayedLength());
+        long longest = Math.max(originalTrimOut, trimOut) - trimIn;
+        long length = Math.max(shortest, Math.min(newOutPoint - inPoint, longest));
+        trimOut = trimIn + length;
+        outPoint = inPoint + length;
+        return outPoint;
+    }
+
     public long getOriginalTrimIn() {
         return originalTrimIn;
     }
@@ -144,5 +204,24 @@
     public void setOriginalTrimOut(long originalTrimOut) {
         this.originalTrimOut = originalTrimOut;
     }
+
+    /**
+     * Whether the piece sits elsewhere or plays another part than its original values say.
+     */
+    public boolean differsFromOriginal() {
+        return inPoint != originalInPoint || outPoint != originalOutPoint
+                || trimIn != originalTrimIn || trimOut != originalTrimOut;
+    }
+
+    /**
+     * Puts the piece back to its original place and trim range. The original values must have
+     * been stored before; otherwise they are all 0 and nothing is left to play.
+     */
+    public void restoreOriginal() {
+        inPoint = originalInPoint;
+        outPoint = originalOutPoint;
+        trimIn = originalTrimIn;
+        trimOut = originalTrimOut;
+    }
 }
 
